In the day strip, grey days (status 1) can be tapped like any other day. The tap moves the highlight onto them and the host is told to load that day, even though these rows are already drawn greyed out as days with nothing to show. Hosts that want grey days to be display-only cannot ask for that today.

Please add an option that makes grey days ignore taps: no selection change, no rebind and no listener call. The default must keep today's behaviour. The 今日 row should stay tappable whatever its status.

Today the adapter draws one row per PlayTaskDayBean.DataDTO. The switch on getStatus() treats status 1 as the grey case: it hides the status icon and paints the week day and day cell in C8C8C8 on a transparent background. Statuses 2 and 3 use the c776BFF colour. The click listener does not look at status at all. When an ItemClick listener is set, any tap sets currentChoose to the bound position, calls notifyDataSetChanged and then itemClick(position). So a row styled as inactive behaves exactly like an active one once it is tapped.

The host reacts to itemClick by reading the row at that position and fetching its getRealData(), so a tap on a grey day becomes a request for that day. Since the rows are already greyed, a host may reasonably want them to be display-only. The adapter gives it no way to say so. The host could ignore the callback, but by then currentChoose has moved and every row has been rebound with the highlight on the grey day. The guard has to sit in the adapter, before the selection moves.

I want an opt-in flag, greyDaysSelectable, defaulting to true. With the default, the path through the click handler is the same as now, so nothing changes for the existing fragment. The host turns it off with setGreyDaysSelectable(false) and can read it back with isGreyDaysSelectable(). I considered flipping the behaviour outright, since grey rows arguably should never be selectable. But that would change what the current host gets from taps it makes today, and the task asks for an option, not a new default.

The decision itself goes into a public isSelectable(int position). It is public so that a host can ask the same question the adapter asks, for instance before it calls setCurrentChoose from its own code. It returns false when mData is null or the position lies outside 0 to size minus one. It returns true when greyDaysSelectable is on. Otherwise it looks at the row: the 今日 row is always selectable, and any other row is selectable unless its status is 1. The 今日 exception is there because today is the anchor of the strip. The adapter already reports it through backDayPosition so the host can select it, and it would be odd for today to become unreachable just because it has nothing scheduled yet.

To spot today I add a small private isToday helper. It takes the part of getTaskDate() before the first space and compares it with "今日". That is the same test onBindViewHolder already uses. I leave the bind code's own split alone rather than rerouting it through the helper. It also needs the date string for the day-number branch, and touching it gives no gain for this feature.

The click handler changes from checking only itemClick != null to checking itemClick != null && isSelectable(position). When the check fails, the handler does nothing: currentChoose keeps its value, notifyDataSetChanged is not called, and itemClick is not invoked. The comment above that block currently names only a missing listener as a reason for a tap to do nothing. It has to say as well that an unselectable grey day is ignored in the same way.

Take a list of thirty days where position 5 has status 1 and position 28 is 今日. Under the present lines, a tap on row 5 sets currentChoose to 5, rebinds all rows so row 5 shows the c776BFF background with white text, and calls itemClick(5). Under the new lines with the default flag, the same happens. After setGreyDaysSelectable(false), the same tap leaves currentChoose at whatever it was, for example the 28 it starts with, and no rebind or callback happens. A tap on row 28 with status 1 still selects it and calls itemClick(28), because isToday short-circuits the status test. A tap on a status 2 or 3 row is unaffected either way.

One edge sits in the range check. The listener captures position at bind time. If the host swaps in a shorter list with setmData and taps before refreshing, the captured position may lie past the end. Today that tap would move currentChoose past the end, and the host's own lookup of getmData().get(position) would probably throw. With the new check the tap is simply ignored. This only matters with stale bindings, and ignoring such a tap is the safer outcome. It also means isSelectable never throws for a bad index.

Changing the flag needs no refresh. Nothing in the bind styling depends on it, and the click handler reads it when the tap happens. So the setter only stores the value and does not call notifyDataSetChanged, which also avoids another round of backDayPosition calls. I also deliberately leave an existing selection alone when the flag is turned off while currentChoose points at a grey day. The host may have placed it there through setCurrentChoose, and pulling it away silently would fight the host. The setter's comment says this. setCurrentChoose itself stays unrestricted for the same reason: the option governs taps, not the host's programmatic choices.

The class header comment describes the tap behaviour, so it needs a sentence about the option and the 今日 exception. The field gets its own comment stating the default, next to the one explaining the starting value of currentChoose. No import is needed, since PlayTaskDayBean is already imported. The ItemClick interface is unchanged, so the host's anonymous implementation keeps compiling. getmData, getCurrentChoose and setCurrentChoose behave as before.

A test should pin down several cases. With the default, isSelectable is true for every in-range row, including status 1 rows. With the flag off, it is false for a non-today status 1 row, true for a status 2 or 3 row, and true for a 今日 row with status 1. It is false for -1 and for mData.size() regardless of the flag, and false when no list has been set. On the click path, a performClick on a grey row's itemView with the flag off should leave getCurrentChoose() unchanged and never reach itemClick. The same click with the flag on should move getCurrentChoose() to that position.

@@ -4,7 +4,8 @@
  * and an ItemClick listener. Each bind of the 今日 row reports its position through backDayPosition.
  * A tap stores the tapped position in currentChoose, rebinds every row so the selected day is
  * highlighted, and then calls itemClick. currentChoose starts at 28, and the host can read or set
- * it.
+ * it. The host may also make grey (status 1) days unselectable, so that tapping one leaves the
+ * selection and the listener untouched; the 今日 row stays selectable whatever its status.
  */
 package com.evbero.showme.android.adapter;
 
@@ -31,6 +32,11 @@
      * highlighted until the host or a tap changes it.
      */
     private int currentChoose = 28;
+    /**
+     * Whether rows with status 1 (grey days) react to taps. True by default, which keeps every row
+     * selectable. The 今日 row is selectable either way.
+     */
+    private boolean greyDaysSelectable = true;
     private ItemClick itemClick;
     private List<PlayTaskDayBean.DataDTO> mData;
 
@@ -44,6 +50,44 @@
 
     public int getCurrentChoose() {
         return currentChoose;
+    }
+
+    /**
+     * Makes grey (status 1) days selectable or not. When false, tapping such a day neither moves
+     * the selection nor calls itemClick. The current selection is left where it is even if it sits
+     * on a grey day, since the host may have set it on purpose, and no refresh is triggered.
+     */
+    public void setGreyDaysSelectable(boolean greyDaysSelectable) {
+        this.greyDaysSelectable = greyDaysSelectable;
+    }
+
+    public boolean isGreyDaysSelectable() {
+        return greyDaysSelectable;
+    }
+
+    /**
+     * Tells whether a tap on the given position would be taken as a selection. Positions outside
+     * the list, or any position while no list is set, are never selectable.
+     */
+    public boolean isSelectable(int position) {
+        if(mData == null || position < 0 || position >= mData.size()){
+            return false;
+        }
+        if(greyDaysSelectable){
+            return true;
+        }
+        PlayTaskDayBean.DataDTO item = mData.get(position);
+        if(isToday(item)){
+            return true;
+        }
+        return item.getStatus() != 1;
+    }
+
+    /**
+     * Same test as the bind code: the part of taskDate before the first space is the 今日 label.
+     */
+    private boolean isToday(PlayTaskDayBean.DataDTO item) {
+        return item.getTaskDate().split(" ")[0].equals("今日");
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -127,10 +171,11 @@
         ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener a tap does nothing, not even move the selection. Otherwise the
-                // position captured at bind time becomes the selection, and notifyDataSetChanged
-                // rebinds every row before the listener is told.
-                if(itemClick != null){
+                // With no listener a tap does nothing, not even move the selection. The same goes
+                // for a position isSelectable rejects, such as a grey day while grey days are
+                // unselectable. Otherwise the position captured at bind time becomes the
+                // selection, and notifyDataSetChanged rebinds every row before the listener is told.
+                if(itemClick != null && isSelectable(position)){
                     currentChoose = position;
                     notifyDataSetChanged();
                     itemClick.itemClick(position);
